The catch branch for `HttpException` mixes deciding that a call failed with reading the error body, collecting field errors and choosing the message. This buries the short catch chain and makes the HTTP mapping hard to review on its own. Separate the two concerns so that each can be read alone. Every message, code, status, field error and uncertain flag must stay exactly as it is today.

The catch chain should answer one question: which failure does each kind of exception become? The `SegmentManagementFailure` branch does that with a bare rethrow, and the `IOException` branch goes straight to a throw with a fixed text. The `HttpException` branch does much more. It reads and parses the error body, falls back to a null `root`, fills a `LinkedHashMap` of field errors, picks a message from four sources and only then throws. A reader who wants to compare the branches has to get through all of that before reaching the next one.

I want to move that mapping into a private function, `httpFailure`, which takes the `HttpException` and returns a `SegmentManagementFailure`. The branch then becomes a single throw. Returning the failure instead of throwing it inside the function keeps the control flow visible in the catch chain. I place the function directly before `collectErrors`, because it is the code that starts that recursive walk. The comment about message order becomes the function's documentation, since it describes the whole result, and the remark about a null `root` stays beside the parsing it explains. I considered a shared helper for the connection failure as well, but that branch is already one throw with its own text, so a helper would save little and hide the wording.

Two inputs show that the results hold. For status 409 with the body {"errors":{"seat":["taken"]}}, the present branch finds neither `detail` nor `message`, so the message is "taken". The code is empty, the status is 409, `fieldErrors` maps "seat" to a list holding "taken", and `uncertain` is false. `httpFailure` evaluates the same expressions in the same order and gives the same values. For status 503 with an empty body, `root` is null and there are no field errors, so the message is "Operaci se nepodařilo dokončit.", the code is empty and `uncertain` is true because 503 is at least 500. That also holds afterwards.

One detail needs care, namely where exceptions can escape. The parsing stays inside `runCatching`, so a missing, empty or non-object body still ends in a null `root`. The function is called from within the catch branch, so anything it might throw would bypass the sibling catches, just as it does for the inline code now. The error body is still read once per failure. The only trace of the move is that a new failure's stack trace has `httpFailure` as its creating frame, which should matter to nobody. The event report and ride report loaders and the fare review code call this class through its public methods, so nothing changes for them.

A test should pin the mapping through a public call whose gateway throws an `HttpException`. The two inputs above cover the field error message, the fixed text and both sides of the 500 boundary. A third case with both `detail` and `message` in the body should check that `detail` wins, because that order is the easiest thing to disturb when such an expression is moved.

@@ -77,23 +77,7 @@
   } catch (error: SegmentManagementFailure) {
     throw error
   } catch (error: HttpException) {
-    // A missing, empty or non-object error body yields a null root instead of throwing.
-    val root = runCatching {
-      val body = error.response()?.errorBody()?.string().orEmpty()
-      com.google.gson.JsonParser.parseString(body).asJsonObject
-    }.getOrNull()
-    val errors = LinkedHashMap<String, List<String>>().apply { collectErrors(root?.get("errors"), "") }
-    // Message order is detail, then message, then all field errors joined by newlines, then fixed
-    // text; for status 409 with {"errors":{"seat":["taken"]}} the message is "taken", code is
-    // empty and uncertain is false, while 503 would set uncertain.
-    throw SegmentManagementFailure(
-      message = root?.jsonText("detail") ?: root?.jsonText("message") ?: errors.values.flatten()
-        .joinToString("\n").ifBlank { "Operaci se nepodařilo dokončit." },
-      code = root?.jsonText("code").orEmpty(),
-      status = error.code(),
-      fieldErrors = errors,
-      uncertain = error.code() >= 500,
-    )
+    throw httpFailure(error)
   } catch (error: IOException) {
     throw SegmentManagementFailure(
       "Spojení se přerušilo. Před dalším zápisem obnovte přesný stav serveru.",
@@ -106,6 +90,28 @@
     throw SegmentManagementFailure(
       "Server vrátil nekompatibilní údaje. Obnovte přesný stav.",
       uncertain = true,
+    )
+  }
+
+  /**
+   * Message order is detail, then message, then all field errors joined by newlines, then fixed
+   * text; for status 409 with {"errors":{"seat":["taken"]}} the message is "taken", code is
+   * empty and uncertain is false, while 503 would set uncertain.
+   */
+  private fun httpFailure(error: HttpException): SegmentManagementFailure {
+    // A missing, empty or non-object error body yields a null root instead of throwing.
+    val root = runCatching {
+      val body = error.response()?.errorBody()?.string().orEmpty()
+      com.google.gson.JsonParser.parseString(body).asJsonObject
+    }.getOrNull()
+    val errors = LinkedHashMap<String, List<String>>().apply { collectErrors(root?.get("errors"), "") }
+    return SegmentManagementFailure(
+      message = root?.jsonText("detail") ?: root?.jsonText("message") ?: errors.values.flatten()
+        .joinToString("\n").ifBlank { "Operaci se nepodařilo dokončit." },
+      code = root?.jsonText("code").orEmpty(),
+      status = error.code(),
+      fieldErrors = errors,
+      uncertain = error.code() >= 500,
     )
   }
 
